The settings tests click through dialogs with a helper that takes whatever dialog was shown last, not the one the current tap opened. Robolectric keeps that dialog after it closes. A tap on a preference without a dialog, coming after a tap that did open one, therefore presses OK on the old dialog again. A tap with list entries that opens nothing fails with a bare null pointer error. A tap should act only on a dialog it opened itself, fail plainly when an expected dialog is missing, and confirm that OK closed it. Tests should cover taps made after a dialog.

The helper `tap` clicks the preference under a key and idles the main looper. It then reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the given entries in its list view and, if the dialog is not null, presses the positive button. The comment beside that read assumes a null means "this preference has no dialog". That only holds for taps made before any dialog has been shown in a test. Robolectric's latest dialog is the last one shown. It keeps pointing at that dialog after OK has dismissed it, until the shadows are reset between tests.

So the helper cannot tell a dialog that this tap opened from one an earlier tap opened. Take a test that calls `tap("country", 1)` and then `tap("logging_enabled")`. The switch opens nothing, so the latest dialog is still the closed country dialog. The present lines cast it, skip the empty entry loop, see a non-null value and click its OK button a second time. At best that repeats the country choice. At worst it runs a dialog fragment's callback after the fragment is gone. Either way the test passes or fails for reasons that have nothing to do with the switch. None of the tests does this today, and probably for that reason. Any test that combines a switch with a list or toggles a switch twice after a dialog would run into it.

The second weakness is smaller. If a tap passes entries but the preference shows no dialog, the loop calls `list.getListView()` on null before the null check is reached. The test then dies with a NullPointerException inside the helper and names no key. If a stale dialog is present instead, the entries are clicked into an old, dismissed list. Neither case says what went wrong.

The third gap is that nothing checks that OK actually closed the dialog. A preference whose OK handler misbehaves would leave the dialog up. The next tap would then have two candidates and no way to pick.

My fix keeps the helper's signature and callers as they are. It tells dialogs apart by identity. Before clicking, `tap` remembers the current latest dialog. After idling, a small helper returns the latest dialog only if it is a different object from that remembered one and is showing. Otherwise it returns null. Reopening the same preference builds a fresh dialog instance, so the second `theme_mode` tap in `themeMode` still finds its own dialog. A switch tap after a list tap gets null, because the latest dialog is still the remembered one.

I also considered dismissing every open dialog or resetting `ShadowDialog` at the start of each tap. Resetting the shadow's static state by hand from inside a test reaches into Robolectric internals, and dismissal alone would not stop the stale object being returned. Checking `isShowing()` by itself is not enough either. If a dialog were wrongly left open, it would be picked up by the next tap again. The identity check together with `isShowing()` covers both cases and needs only `android.app.Dialog`, the type that `getLatestDialog` already returns, as a new import.

When the tap found no dialog, the helper now asserts that no entries were given, with a message naming the key, and returns. When a dialog was found, it clicks the entries as before and presses OK. After idling it asserts that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, which is why the check comes after `idleMainLooper`. The comment about a null result gets reworded, because it described the old check. The file's header comment also gains a sentence on why only a newly opened dialog counts, since it describes how `tap` works.

For the tests, `logging` taps the switch a second time and expects `MainActivity.ACTIVITY_LOGGING_ENABLED` to be true again and the stored value to be `true`. Under the present lines this second tap still finds a null latest dialog, because no dialog opened in that test. It does pin that a plain toggle round-trips. A new test, `switchAfterDialog`, taps `country` with entry 1 and then the switch. It checks that logging is off and stored `false`, and that `ProtectionProfiles.country` is still `"AT"`. Under the present helper, that second tap presses OK on the closed country dialog. Under the new one it touches no dialog at all.

In `themeMode`, the second tap already follows a dialog, so I add the stored value there as well. `MODE_NIGHT_NO` is 1, and the earlier check shows that the stored string is the constant in text. So after choosing entry 0 the stored value should be `"1"`. That comes from the value list of the preference, which I expect matches the first check but still have to confirm when running it. The check shows the second choice was written through the fresh dialog, not lost to the old one.

There are some edge cases. `activeCategories` taps the same multi-choice preference twice. Each tap opens a new dialog, so each is found and the toggling behaviour is unchanged. `clearLogs` depends on `clear_logs` opening a confirmation dialog, as its comment about confirming says. If it really has one, the new closing check applies to it as well. If the preference turned out to act on click, the helper would simply find no dialog and assert nothing extra.

No check is loosened. Every existing assertion stays, and the helper only gains failures that point at a real problem. The `start` test's count of six preferences is untouched, because no preference is added.

@@ -3,13 +3,15 @@
  * opens its dialog, picks list entries and confirms with OK. It then checks the static state kept
  * by MainActivity, ProtectionProfiles or ActivityMonitorService, and often the value that stored
  * reads back from the agecheck_settings preferences. The main looper is idled after clicks so that
- * posted work, such as showing a dialog, runs before the next step.
+ * posted work, such as showing a dialog, runs before the next step. Only a dialog that the tap
+ * itself opened counts, since the latest dialog stays set after OK has closed it.
  */
 package com.selnonia.agecheck;
 
 import static androidx.appcompat.app.AppCompatDelegate.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import androidx.appcompat.app.*;
 import androidx.preference.PreferenceFragmentCompat;
 import java.util.Set;
@@ -45,20 +47,34 @@
 
     /** Taps the preference under key, then entries of its list, if any, and OK. */
     private void tap(String key, int... entries) {
+        // The latest dialog outlives its tap, so it is kept to tell it from one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment().findPreference(key).performClick();
         ShadowLooper.idleMainLooper();
-        // A preference without a dialog may leave this null, which the check below allows when no
-        // entries are given.
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A preference without a dialog leaves this null, which is allowed only when no entries
+        // are given.
+        AlertDialog list = shownSince(before);
+        if (list == null) {
+            assertEquals("no dialog opened for " + key, 0, entries.length);
+            return;
+        }
         for (int entry : entries) {
             // Position and id are both the entry index; in a multi-choice list each click toggles
             // that entry.
             list.getListView().performItemClick(null, entry, entry);
         }
-        if (list != null) {
-            list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+        list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("dialog of " + key + " still open", list.isShowing());
+    }
+
+    /** @return the dialog shown since before was the latest one, or null if none was */
+    private static AlertDialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
         }
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -79,6 +95,8 @@
         assertEquals("2", stored("theme_mode"));
         tap("theme_mode", 0);
         assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
+        // The second choice comes from a new dialog, not from the first one pressed again.
+        assertEquals("1", stored("theme_mode"));
     }
 
     @Test
@@ -86,6 +104,10 @@
         tap("logging_enabled");
         assertFalse(MainActivity.ACTIVITY_LOGGING_ENABLED);
         assertEquals(false, stored("logging_enabled"));
+        // A second tap turns logging back on.
+        tap("logging_enabled");
+        assertTrue(MainActivity.ACTIVITY_LOGGING_ENABLED);
+        assertEquals(true, stored("logging_enabled"));
     }
 
     @Test
@@ -93,6 +115,17 @@
         tap("country", 1);
         assertEquals("AT", ProtectionProfiles.country);
         assertEquals("AT", stored("country"));
+    }
+
+    @Test
+    public void switchAfterDialog() {
+        // The closed country dialog is still the latest one when the switch is tapped, yet only
+        // the switch may change and no dialog may be confirmed again.
+        tap("country", 1);
+        tap("logging_enabled");
+        assertFalse(MainActivity.ACTIVITY_LOGGING_ENABLED);
+        assertEquals(false, stored("logging_enabled"));
+        assertEquals("AT", ProtectionProfiles.country);
     }
 
     @Test
